Importing services from a spreadsheet falls over on ordinary sheet mistakes. A blank or non-numeric first price, or text that is not a number in the cost or the other two prices, throws out of the import. The rows read so far stay in the table, sometimes including a half-filled row, and the user is told nothing useful. Trailing blank rows also abort it. The import should skip rows that are completely blank and reject rows that have no code or a bad number. It should still load every other row and keep a readable message per rejected row that the form can show.

Today cargarDatos walks the sheet from row 1 up to getRows() and builds a Servicios and a DetalleOperacion for every row. The only exceptions it catches are IOException and BiffException. Every numeric field is read with Double.parseDouble on the trimmed cell text whenever the cell is not a NumberCell. For the cost, descuento and valorTemp an empty string is guarded and becomes 0.00. For the first price there is no guard at all, so an empty cell ends in Double.parseDouble(""). The same happens with any text that is not a plain number, such as "12,50" written with a decimal comma or "N/A". Each of these throws NumberFormatException, which leaves the method and goes up to the import form, which probably does not expect it.

The order of the calls makes this worse. addRow(detalle, DataState.NONE) runs right after the first price is set and before descuento and valorTemp are read. If sheet column 6 or 7 holds bad text, the row has already been added to the model with those two values unset, and then the method aborts. The user ends up with a partial table, the last row of it half-filled, and no indication of which sheet row broke the load.

Blank rows are a second common trigger. Sheets exported or edited by hand often report a few extra rows at the bottom. Such a row has an empty cell in column 5, and it hits the same unguarded parse. So a sheet that is correct in every real row can still fail at the end.

What I want is a row-level import. A row that is blank in all eight sheet columns is skipped without comment. A row with data but no code, a missing first price, or non-numeric text in any of the four numeric columns is rejected as a whole. The failure is recorded as a message that names the sheet row and the column, and the loop goes on with the next row. Only fully valid rows reach addRow. The messages from the last load are kept on the model and exposed read-only, so the form can list them after calling cargarDatos. The method stays void with the same parameter, so the existing call modeloServicios.cargarDatos(file) keeps compiling and still fills the model.

I considered simply catching NumberFormatException around the whole loop. That only changes where the method stops, and the user still gets a truncated table. I also considered giving the first price the same 0.00 default the others have. The existing comment singles that price out as having no blank default, which reads as deliberate: a service imported at price zero is worse than a rejected row. So the first price stays required, and the difference now shows up as a message instead of an exception.

The four numeric reads are the same rule written out four times, and one copy lacks the guard. I fold them into one private helper, leerNumero. It takes the sheet, column, row and a flag saying whether blank is allowed. A NumberCell gives its value, non-blank text is parsed, and blank gives 0.00 unless the flag says the value is required. The failure cases throw IllegalArgumentException with a short message. The message names the column by its title, taken from columnNames[columna + 1], since the table's first column is the counter and sheet column 5 shows up as precio1. Bad text is quoted in the message so the user sees exactly what was in the cell. The NumberFormatException from parseDouble is caught inside the helper and rethrown with that message. It stays an unchecked exception, which fits the file's style of not declaring anything beyond what jxl forces.

In the loop, the four numeric reads go into one try block whose catch records "Fila n: " plus the helper's message and continues. Only after all four values are set do I attach the service to the detail and call addRow. This also fixes the half-filled row, because nothing is added before the row is known to be complete. The code is read first and checked for emptiness before anything is built. A service without a code cannot be matched or saved meaningfully, and recording it as an error is more useful than importing a blank key. Description, family and detalle remain free text and are still taken as they are, with the same new Familias per row holding only the description.

Blank-row detection is a small helper, filaVacia, that checks the trimmed contents of columns 0 to 7. That range is the same fixed set of sheet columns the loop reads. I keep the count in a named constant so the two places cannot drift apart. A row with only whitespace counts as blank, which matches how every other cell is trimmed before use.

Row numbers in messages are fila + 1. fila is the zero-based index passed to getCell, and the header is index 0, which the sheet program shows as row 1. So the first data row, fila 1, is reported as "Fila 2". That is what the user sees beside the row in the spreadsheet.

The error list is cleared next to clearData() at the start of every load. That way each load replaces both the rows and the messages from the previous one, and the comment there is extended to say so. When the workbook itself cannot be opened, the existing log call stays. I also add one message for that case, so the form can tell "file unreadable" apart from "file read, zero valid rows". The finally block still closes the workbook whenever it was opened.

Take a concrete sheet: the header, then a row with code "S01", cost 10, precio1 25, then a row with code "S02" and precio1 written as "12,50", then a row "S03" with all numbers valid, then one trailing empty row. Under the present lines, S01 is added. The S02 row reaches Double.parseDouble("12,50"), throws NumberFormatException before its addRow, and the method leaves. The table holds one row, S03 is never read, and the caller receives an exception. Under the new lines, S01 and S03 are added and the trailing row is skipped. getErrores() returns a single entry, Fila 3: precio1 no numerico: "12,50".

A second case: a row "S04" with valid cost and precio1 but "x" in sheet column 6. Today it is added with precio set, then parseDouble("x") throws, and the model keeps S04 with descuento and valorTemp never filled. With the change, the row is not added and the message reads Fila n: precio2 no numerico: "x" for its row. A row with code "S05", an empty precio1 and everything else filled is today an exception. Now it is rejected with "precio1 vacio". A row whose cells in columns 6 and 7 are simply empty is still loaded with 0.00 in those prices, exactly as before.

getValueAt, the column titles and the constructor are untouched. The rows that do reach the model are built the same way, with the same fields, so what the table shows for a valid sheet is identical. The getters are new and public: getErrores returns an unmodifiable view, and hayErrores is a convenience for the form's check. Nothing else in the class's public surface changes, and the read-only setting stays.

A test should pin down several things with a small generated workbook. A sheet whose rows are all valid loads all of them and leaves the error list empty. A bad first price in the middle row yields the other rows plus one message with the correct spreadsheet row number. Trailing blank rows produce neither rows nor messages. A bad descuento leaves no partial row in the model. A blank precio2 or precio3 still becomes 0.00. A second load after a failing one starts with an empty error list.

@@ -6,14 +6,21 @@
  * DetalleOperacion and takes the code, description, family, detail and cost from the service, and
  * the three prices from the detail's precio, descuento and valorTemp. The sheet's columns are read
  * by fixed index: code, description, family, detail, cost, then the three prices.
+ * Rows that are blank in every column are skipped. Rows without a code, without a first price or
+ * with non-numeric text in a numeric column are rejected whole; each rejection is kept as a
+ * message that getErrores returns until the next load.
  */
 package brimevel.imp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -29,6 +36,17 @@
 import brimevel.ent.Servicios;
 
 public class ImpServiciosTM extends DynamicTableModel {
+
+    /**
+     * Number of sheet columns read for each row: code, description, family, detail, cost and the
+     * three prices.
+     */
+    private static final int COLUMNAS_HOJA = 8;
+
+    /**
+     * Messages for the sheet rows rejected by the last load, in sheet order.
+     */
+    private final List<String> errores = new ArrayList<>();
     
     /**
      * There are nine columns: a counter, five service fields and three prices. The model is
@@ -92,18 +110,64 @@
         }
     }
     
+    /**
+     * Returns the messages left by the last call to cargarDatos, one per rejected row, each naming
+     * the row as the spreadsheet shows it (the header is row 1) and the column at fault.
+     */
+    public List<String> getErrores() {
+        return Collections.unmodifiableList(errores);
+    }
+
+    public boolean hayErrores() {
+        return !errores.isEmpty();
+    }
+
+    /**
+     * Reads a numeric cell: a numeric cell gives its value and text is parsed. A blank cell gives
+     * 0.00 unless the value is required. A required blank cell or text that is not a number
+     * throws IllegalArgumentException with a message naming the column.
+     */
+    private Double leerNumero(Sheet hoja, int columna, int fila, boolean obligatorio) {
+        Cell celda = hoja.getCell(columna, fila);
+        if (celda instanceof NumberCell) {
+            return ((NumberCell) celda).getValue();
+        }
+        String texto = celda.getContents().trim();
+        if (texto.isEmpty()) {
+            if (obligatorio) {
+                throw new IllegalArgumentException(columnNames[columna + 1] + " vacio");
+            }
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(columnNames[columna + 1] + " no numerico: \"" + texto + "\"");
+        }
+    }
+
+    private boolean filaVacia(Sheet hoja, int fila) {
+        for (int columna = 0; columna < COLUMNAS_HOJA; columna++) {
+            if (!hoja.getCell(columna, fila).getContents().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cargarDatos(File file) {
         Workbook libro = null;
         Sheet hoja;
         Servicios servicio;
         DetalleOperacion detalle;
         Familias familia;
-        Double valor;
-        String cellvalue;
+        String codigo;
         int fila, rows;
         try {
-            // Clearing first makes each load replace the rows from the previous one.
+            // Clearing first makes each load replace the rows and the messages from the previous
+            // one.
             clearData();
+            errores.clear();
             WorkbookSettings ws = new WorkbookSettings();
             ws.setEncoding("Cp1252");
             libro = Workbook.getWorkbook(file,ws);
@@ -112,9 +176,18 @@
             // Row 0 is the header and is skipped, so a sheet with only a header gives an empty
             // table.
             for (fila = 1; fila<rows; fila++) {
+                // Rows left blank in every column, such as trailing rows, are skipped silently.
+                if (filaVacia(hoja, fila)) {
+                    continue;
+                }
+                codigo = hoja.getCell(0, fila).getContents().trim();
+                if (codigo.isEmpty()) {
+                    errores.add("Fila " + (fila + 1) + ": codigo vacio");
+                    continue;
+                }
                 servicio = new Servicios();
                 detalle = new DetalleOperacion();
-                servicio.setCodigo(hoja.getCell(0, fila).getContents().trim());
+                servicio.setCodigo(codigo);
                 servicio.setDescripcion(hoja.getCell(1, fila).getContents().trim());
                 // Each row gets its own new Familias that carries only the description text from
                 // the sheet; no existing family is looked up here.
@@ -122,47 +195,28 @@
                 familia.setDescripcion(hoja.getCell(2, fila).getContents().trim());
                 servicio.setFamilia(familia);
                 servicio.setDetalle(hoja.getCell(3, fila).getContents().trim());
-                valor = 0.00;
-                cellvalue = hoja.getCell(4, fila).getContents().trim();
                 // Cost rule: the value of a numeric cell, otherwise the parsed text, otherwise
-                // 0.00 when the cell is blank.
-                if (hoja.getCell(4, fila) instanceof NumberCell) {
-                    valor = ((NumberCell) hoja.getCell(4, fila)).getValue();
-                } else if (!cellvalue.isEmpty()) {
-                    valor = Double.parseDouble(cellvalue);
-                }
-                servicio.setCosto(valor);
+                // 0.00 when the cell is blank. The second and third prices follow the same rule;
+                // the first price has no blank default and must be present. Any failure rejects
+                // the whole row with a message and the load goes on with the next row.
+                try {
+                    servicio.setCosto(leerNumero(hoja, 4, fila, false));
+                    detalle.setPrecio(leerNumero(hoja, 5, fila, true));
+                    detalle.setDescuento(leerNumero(hoja, 6, fila, false));
+                    detalle.setValorTemp(leerNumero(hoja, 7, fila, false));
+                } catch (IllegalArgumentException ex) {
+                    errores.add("Fila " + (fila + 1) + ": " + ex.getMessage());
+                    continue;
+                }
+                // The row is added only once every value is read, so no half-filled row remains.
                 detalle.setProducto(servicio);
-                // The first price has no blank default. A non-numeric cell is always parsed, so a
-                // blank or non-numeric text raises NumberFormatException, which the catch below
-                // does not cover and which leaves the method.
-                valor = hoja.getCell(5, fila) instanceof NumberCell ? ((NumberCell) hoja.getCell(5, fila)).getValue()
-                        : Double.parseDouble(hoja.getCell(5, fila).getContents().trim());
-                detalle.setPrecio(valor);
                 addRow(detalle, DataState.NONE);
-                valor = 0.00;
-                // The second and third prices follow the cost rule; for example, an empty cell in
-                // sheet column 6 stores 0.00 as descuento.
-                cellvalue = hoja.getCell(6, fila).getContents().trim();
-                if (hoja.getCell(6, fila) instanceof NumberCell) {
-                    valor = ((NumberCell) hoja.getCell(6, fila)).getValue();
-                } else if (!cellvalue.isEmpty()) {
-                    valor = Double.parseDouble(cellvalue);
-                }
-                detalle.setDescuento(valor);
-                valor = 0.00;
-                cellvalue = hoja.getCell(7, fila).getContents().trim();
-                if (hoja.getCell(7, fila) instanceof NumberCell) {
-                    valor = ((NumberCell) hoja.getCell(7, fila)).getValue();
-                } else if (!cellvalue.isEmpty()) {
-                    valor = Double.parseDouble(cellvalue);
-                }
-                detalle.setValorTemp(valor);
             }
             
         } catch (IOException | BiffException ex) {
-            // Only a failure to open or read the workbook is caught, and it is only logged.
+            // A failure to open or read the workbook is logged and kept as a message.
             Logger.getLogger(ImpServiciosTM.class.getName()).log(Level.SEVERE, null, ex);
+            errores.add("No se pudo leer el libro: " + ex.getMessage());
         } finally {
             // The workbook is closed whenever it was opened.
             if (libro != null) {
